The combat FOV handler trusts every charge length and progress value it reads from the other combat client classes. A full-charge length of zero with zero elapsed ticks gives 0 / 0, and the resulting NaN reaches the viewport event as the field of view. Slide, brake and impact progress values outside 0 to 1 bend the smoothstep and impact curves in the wrong direction. Out-of-range readings should degrade to a sensible zoom, and a bad product should never reach the renderer, so one faulty value cannot break the view.

Every FOV factor in onCombatFov is built from numbers that belong to another class. The punch and kick charge pinch computes chargeTicks / fullChargeTicks in doubles and clamps the result with Math.min(Math.max(..., 0.0D), 1.0D). The side-slide update feeds getSideSlideDashBrakeProgress and getSideSlideProgress straight into a smoothstep. The two impact pauses multiply getForwardImpactProgress and getTorsoImpactProgress into the zoom with no check at all. None of these paths asks whether the value it received makes sense.

The charge path looks guarded, but the clamp does not catch NaN. Math.max returns NaN when either argument is NaN, and Math.min does the same, so a NaN passes through unchanged. With fullChargeTicks equal to 0 and chargeTicks equal to 0, the division is 0.0 / 0.0 = NaN. activeStrongChargeMultiplier then becomes NaN, fovMultiplier becomes NaN, and the final check fovMultiplier != 1.0D is true for NaN, so event.setFOV(NaN) runs. The same NaN is also stored in lastStrongChargeZoomMultiplier. The full-charge lengths are probably fixed constants today, but the fury length is read at runtime, and nothing here enforces that it is positive.

The smoothstep 3p² - 2p³ is only monotonic on 0 to 1. A slide progress of 1.5 gives 2.25 * (3 - 3) = 0, so the multiplier snaps back to 1.0 exactly when the slide should be at its deepest 0.85. A progress of 2 gives 4 * (3 - 4) = -4, and 1 - 0.15 * -4 = 1.6 widens the view instead of narrowing it. The brake curve has the same flaw. The impact zoom is linear, so a progress of 1.5 gives 1 - 0.2 * 1.5 = 0.7, and 0.72 * 0.7 = 0.504 instead of the documented floor of 0.576. A NaN progress poisons the product just as the charge NaN does.

I want one place that defines what a sane progress value is, and I want every external reading to pass through it. A small private helper clamps a double to 0 to 1 and maps NaN or infinity to 0, so a broken reading contributes no zoom instead of an arbitrary one. A second helper turns ticks into charge progress. When fullChargeTicks is zero or negative there is nothing to divide by, so it returns 1.0 if any ticks have elapsed and 0.0 otherwise. That matches what a positive count over zero already produced through infinity, and it turns the 0 / 0 case into "no pinch yet". A negative length is nonsensical, and today it yields 0 for positive ticks. Under the helper that case reads as an instant full charge, which is the only intended behaviour change. I prefer this to throwing or logging. The handler runs every rendered frame, and a hard failure there would be far worse than a missing zoom.

I considered clamping only the final product. That would hide the NaN but not the wrong shapes. A slide at 1.5 would still pop back to 1.0 mid-slide, so the inputs have to be sanitised where they enter their curves. I still add a last guard before setFOV. If the product is not finite or not positive, the event is left untouched. Once the inputs are clamped this should be unreachable, but it ensures no future factor can send the renderer an unusable value.

Both charge branches, the two side-slide progress reads and the two impact progress reads switch to the helpers. The charge comment gains a note about non-positive lengths. The side-slide comment notes that smoothstep needs its input clamped first. The comment on the final comparison stays true as written. The public begin and end methods and their callers in StrongPunchClient and StrongKickClient do not change. Those callers see no difference unless the inputs were broken.

Under the new lines, a punch at 0 of 0 ticks gives progress 0.0 and a multiplier of 1.0, where today it gives NaN, and lastStrongChargeZoomMultiplier stays finite. At 10 of 20 ticks the result is still 0.5 and 0.925. A slide progress of 1.5 clamps to 1.0 and gives 0.85 instead of 1.0. A NaN impact progress gives a zoom of 1.0, so the factor is just 0.72, where today the whole FOV becomes NaN.

Tests should pin down that the charge progress is 0.0 for 0 of 0 ticks, 1.0 for 5 of 0, and 0.5 for 10 of 20. The clamp helper should return 0 for NaN and for both infinities, and it should leave 0.3 untouched. A FOV computation fed a slide progress of 1.5 or an impact progress of NaN must produce a finite, positive multiplier.

@@ -180,6 +180,29 @@
         double elapsedTicks = (double) (STRONG_CHARGE_ZOOM_RECOVERY_TICKS - strongChargeZoomRecoveryTicksRemaining);
         double progress = Math.min(Math.max(elapsedTicks / (double) STRONG_CHARGE_ZOOM_RECOVERY_TICKS, 0.0D), 1.0D);
         return strongChargeZoomRecoveryStartMultiplier + ((1.0D - strongChargeZoomRecoveryStartMultiplier) * progress);
+    }
+
+    /**
+     * Converts charge ticks into a 0 to 1 progress. A full-charge length of zero or less cannot be
+     * divided by, so it counts as an instant full charge once any ticks have elapsed and as no
+     * charge otherwise, instead of producing NaN from 0 / 0.
+     */
+    private static double getChargeProgress(int chargeTicks, int fullChargeTicks) {
+        if (fullChargeTicks <= 0) {
+            return chargeTicks > 0 ? 1.0D : 0.0D;
+        }
+        return clampProgress((double) chargeTicks / (double) fullChargeTicks);
+    }
+
+    /**
+     * Clamps a progress value reported by another combat client class to 0 to 1. NaN and infinite
+     * values count as 0, so a bad reading adds no zoom instead of poisoning the FOV product.
+     */
+    private static double clampProgress(double progress) {
+        if (!Double.isFinite(progress)) {
+            return 0.0D;
+        }
+        return Math.min(Math.max(progress, 0.0D), 1.0D);
     }
 
     public static void beginStrongBlitzFov() {
@@ -384,9 +407,11 @@
             // Stamping the clock in the progress-driven branches keeps the timed recovery from
             // seeing a large gap when it takes over.
             sideSlideFovLastFrameNanos = nowNanos;
-            double brakeProgress = CombatDashInput.getSideSlideDashBrakeProgress(minecraft.f_91074_, partialTick);
+            double brakeProgress = clampProgress(
+                    CombatDashInput.getSideSlideDashBrakeProgress(minecraft.f_91074_, partialTick));
             // This is smoothstep, 3p² - 2p³, which eases in and out. It maps 0.25 to about 0.156,
-            // 0.5 to 0.5, and 1 to 1.
+            // 0.5 to 0.5, and 1 to 1. It is only monotonic on 0 to 1, so the progress is clamped
+            // first.
             double easedBrakeProgress = brakeProgress * brakeProgress * (3.0D - (2.0D * brakeProgress));
             sideSlideFovMultiplier = sideSlideBrakeFovStartMultiplier
                     + ((1.0D - sideSlideBrakeFovStartMultiplier) * easedBrakeProgress);
@@ -397,7 +422,8 @@
             sideSlideBrakeFovActive = false;
             sideSlideBrakeFovStartMultiplier = 1.0D;
             sideSlideFovLastFrameNanos = nowNanos;
-            double progress = CombatDashInput.getSideSlideProgress(minecraft.f_91074_, partialTick);
+            double progress = clampProgress(
+                    CombatDashInput.getSideSlideProgress(minecraft.f_91074_, partialTick));
             double easedProgress = progress * progress * (3.0D - (2.0D * progress));
             // At progress 0.5 the eased value is 0.5, giving 1 - 0.15 * 0.5 = 0.925.
             sideSlideFovMultiplier = 1.0D - (SIDE_SLIDE_MAX_ZOOM_AMOUNT * easedProgress);
@@ -496,8 +522,9 @@
                     ? StrongPunchClient.getFuryFullChargeTicks()
                     : StrongPunchClient.getFullChargeTicks();
             // For example, 10 of 20 ticks gives progress 0.5 and a multiplier of 0.925. Progress
-            // is clamped, so overcharging stays at 0.85.
-            double progress = Math.min(Math.max((double) chargeTicks / (double) fullChargeTicks, 0.0D), 1.0D);
+            // is clamped, so overcharging stays at 0.85, and a full-charge length of zero or less
+            // never yields NaN.
+            double progress = getChargeProgress(chargeTicks, fullChargeTicks);
             activeStrongChargeMultiplier = 1.0D - (STRONG_MAX_ZOOM_AMOUNT * progress);
             fovMultiplier *= activeStrongChargeMultiplier;
         }
@@ -506,7 +533,7 @@
         if (strongKickZoom) {
             int chargeTicks = CombatComboClient.getStageElapsedTicksForChild();
             int fullChargeTicks = StrongKickClient.getFullChargeTicks();
-            double progress = Math.min(Math.max((double) chargeTicks / (double) fullChargeTicks, 0.0D), 1.0D);
+            double progress = getChargeProgress(chargeTicks, fullChargeTicks);
             // If a punch and a kick charge at once, both pinches multiply, but only the kick's
             // value is kept for recovery.
             activeStrongChargeMultiplier = 1.0D - (STRONG_MAX_ZOOM_AMOUNT * progress);
@@ -552,7 +579,7 @@
         if (DropKickClient.isForwardImpactPauseActive()) {
             double progressiveZoom = 1.0D
                     - ((1.0D - DROP_KICK_PROGRESSIVE_ZOOM_END)
-                    * DropKickClient.getForwardImpactProgress());
+                    * clampProgress(DropKickClient.getForwardImpactProgress()));
             fovMultiplier *= DROP_KICK_IMPACT_FOV_MULTIPLIER * progressiveZoom;
         }
         // Uses the same constants as the drop-kick pause, with progress taken from
@@ -560,8 +587,14 @@
         if (StrongKickClient.isTorsoImpactPauseActive()) {
             double progressiveZoom = 1.0D
                     - ((1.0D - DROP_KICK_PROGRESSIVE_ZOOM_END)
-                    * StrongKickClient.getTorsoImpactProgress());
+                    * clampProgress(StrongKickClient.getTorsoImpactProgress()));
             fovMultiplier *= DROP_KICK_IMPACT_FOV_MULTIPLIER * progressiveZoom;
+        }
+
+        // A product that is not finite or not positive would hand the renderer an unusable FOV,
+        // so the event is left as it was rather than applying it.
+        if (!Double.isFinite(fovMultiplier) || fovMultiplier <= 0.0D) {
+            return;
         }
 
         // This is an exact comparison, so any change to the product is applied, and an untouched
